Fetching hot singers with recommendations is a suspend function, but it holds the calling thread for the whole network request. Cancelling the calling coroutine has no effect until the server answers or the request fails. A caller on a UI or small dispatcher therefore stalls, and a closed screen keeps its coroutine alive for nothing.

The call should leave the caller's thread free while the request runs, and should end promptly when the caller is cancelled, without invoking the callback. A request not yet started should then not be sent, although one already in flight may finish unobserved. Results, error responses and callback behaviour for callers that are not cancelled should stay the same.

The function looks cancellable but is not. It opens suspendCancellableCoroutine, and inside that block it calls NetworkClient.doGetJsonObject and parses the reply straight away, on whatever thread the caller happens to be using. Only after that does it call cont.resume(resp). The continuation is therefore already complete when the block returns, and the coroutine never actually suspends.

This has two consequences. The calling thread is occupied for the full length of the request, which is the very thing a suspend function is expected to avoid. Cancellation also arrives too late: the continuation can be marked as cancelled during the request, but the code that would react to it cannot run until the block returns. The cause is in both cases the same, namely that the blocking work runs inside the block instead of being handed to another thread.

The obvious repair is withContext(Dispatchers.IO) around the existing try. It frees the calling thread, but it waits for its block to finish even after cancellation, so a cancelled caller would still sit through the whole request. runInterruptible has a similar limit, because it also waits for the block, and it relies on the network code reacting properly to a thread interrupt. I would have to check that inside NetworkClient first. An interrupt would probably also surface as an ordinary exception, which the existing catch turns into an error response.

Keeping suspendCancellableCoroutine and using it as intended solves both problems. A small private helper, awaitBlockingFetch, hands the blocking lambda to Dispatchers.IO through asExecutor() and resumes the continuation when the lambda is done. On cancellation the continuation completes at once with a CancellationException, whatever the IO thread is doing. If the result arrives afterwards, the cancelled continuation ignores it. The try expression stays where it is and simply becomes the value of the lambda, so the parsing and the construction of error responses are untouched.

Take a request that needs eight seconds, with the caller cancelled after one. Under the present lines the thread is held for all eight seconds, and only then does the suspend call throw CancellationException. Under the new lines the thread is free from the start, and the call throws about one second in, as soon as the caller's dispatcher can run it. In both versions NetworkClient.onReturn is not reached, so the callback stays silent. For the second example, let doGetJsonObject throw a SocketTimeoutException while the caller is still active. Today the catch produces a response with ret and subRet set to -1, and that response reaches the callback through NetworkClient.onReturn. The new code yields the same response by the same route.

Moving work to another thread brings one new hazard. The try handles Exception, so an Error such as OutOfMemoryError passes through it. At present that Error simply propagates to the caller. On an IO thread it would escape the Runnable, and the caller would stay suspended forever. The helper therefore wraps the lambda in runCatching and passes the outcome to cont.resumeWith, so that an Error still reaches the caller. Since resumeWith is a member of the continuation, the import of the resume extension is no longer needed.

A caller can also be cancelled before the IO thread picks up the work, or even before the function is entered. Today the request is sent regardless. The helper checks cont.isActive first and returns without calling the lambda, so no request goes out for a result nobody wants. Once the request is in flight I let it run to its end. It occupies one IO thread for that time, which I accept in exchange for not depending on how the network layer treats interrupts.

The conversion to OpenApiResponse and the callback run after the suspension point, so they resume in the caller's own dispatcher. The exception is a caller on Dispatchers.Unconfined, whose callback now runs on the IO thread that completed the request. The header comment also needs correcting, since it says that the fetch runs synchronously and that the caller always receives a response, which is not true for a cancelled caller.

A test should use a blocking stand-in for the network call, held by a latch. It should pin down that other coroutines on a single-threaded caller dispatcher make progress during the request, that cancelling returns before the latch opens, and that the callback is then never invoked. Further cases should cover a timeout that still delivers ret -1, and an Error that reaches the caller instead of leaving it suspended.

@@ -1,10 +1,11 @@
 /*
  * Fetches hot singers together with recommended singers for an area, sex and genre, and reports
  * the combined result to an optional callback. The request uses the same request class as the
- * filtered hot-singer fetch but a different response type. The fetch and parse run synchronously
- * inside suspendCancellableCoroutine. Any exception becomes a response with ret and subRet set to
- * -1 and an error message, so the caller always receives an OpenApiResponse through
- * NetworkClient.onReturn.
+ * filtered hot-singer fetch but a different response type. The blocking fetch and parse run on the
+ * IO dispatcher while the caller is suspended, so the calling thread stays free and cancelling the
+ * caller ends the wait promptly. Any exception from the fetch or parse becomes a response with ret
+ * and subRet set to -1 and an error message, so a caller that is not cancelled always receives an
+ * OpenApiResponse through NetworkClient.onReturn. A cancelled caller gets no callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,9 +21,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListWithRecommendApiResp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun fetchHotSingerListWithRecommendSinger(
     area: Int,
@@ -35,10 +37,11 @@
     // caller.
     val req: BaseEdgeRequest = GetHotSingerListApiReq(area, sex, genre, "hot", bigResponse)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // The continuation is resumed once, with either the parsed reply or the error response built
-    // in the catch block.
-    val rsp = suspendCancellableCoroutine<GetHotSingerListWithRecommendApiResp> { cont ->
-        val resp = try {
+    // The block runs on an IO thread and yields either the parsed reply or the error response
+    // built in the catch block. If the caller is cancelled meanwhile, awaitBlockingFetch throws
+    // CancellationException and nothing below it runs.
+    val rsp = awaitBlockingFetch<GetHotSingerListWithRecommendApiResp> {
+        try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotSingerListWithRecommendSinger"),
                 GetHotSingerListWithRecommendApiResp::class.java
@@ -67,7 +70,6 @@
             }
             errorResp
         }
-        cont.resume(resp)
     }.run {
         if(isSuccess)
             // Both lists come from the same response object and are wrapped into one
@@ -79,3 +81,24 @@
     // A null callback is passed to onReturn as is.
     NetworkClient.onReturn(callback,rsp)
 }
+
+/**
+ * Runs the blocking [block] on the IO dispatcher and suspends until it has finished or the calling
+ * coroutine is cancelled, whichever comes first.
+ *
+ * Unlike withContext, this does not wait for [block] after a cancellation. A block that is already
+ * running then finishes in the background and its result is dropped.
+ */
+private suspend fun <T> awaitBlockingFetch(block: () -> T): T =
+    suspendCancellableCoroutine { cont ->
+        Dispatchers.IO.asExecutor().execute {
+            // The caller may have been cancelled while this task was queued, in which case the
+            // request is not sent at all.
+            if (!cont.isActive) {
+                return@execute
+            }
+            // runCatching also takes in an Error, which would otherwise be lost on the IO thread
+            // and leave the caller suspended forever.
+            cont.resumeWith(runCatching(block))
+        }
+    }
